A run can stay marked as running for ever. If the server stops in the middle of one, its file still says running after the restart, the case's run list repeats that, and nothing can stop it. The same happens when a start is broken off before the flow begins. Deleting a case while it runs leaves the run going with no case to stop it by.

Every run should reach an end that readers can trust. Runs left by a stopped server should end as failed, with a reason, the last known time and the pictures already taken, and should appear among the live runs. Broken-off starts and runs of a deleted case should end as stopped.

The state of a run lives in two places: its `run.json`, which says RUNNING from the moment `publish(started)` writes it, and the `active` map, which holds the coroutine that does the work. The file survives a restart and the map does not. So when the server stops during a run, the file keeps saying RUNNING, and no coroutine is left that would ever write anything else.

`listRuns` simply reads each file and passes on what it says, so a dead run is told as going on for as long as the file exists. Stopping does not help either: `stop` is reached through ids that stand in `active`, and after a restart the id is not there. The only part of the program that knows how to close a run is the part that has gone away.

A second way into the same state needs no restart. `startRun` publishes the run and updates the case inside a `withContext`, and only then launches the coroutine. If the caller is cancelled during that block, or writing the case fails, the exception leaves `startRun` after the file already says RUNNING and before anything exists to run the flow. Both callers' requests and disks can do this, so it deserves the same care as the restart.

Deletion is the third. `deleteTestCase` removes the case file and leaves its runs alone. Stopping goes by the case id and has to find the case first, so once the file is gone, a browser still working through a long flow cannot be told to quit. Calling `stopTestCase` before the file is deleted closes that gap with what is already there, and each run ends as stopped, as it does when someone stops it by hand.

For the restart I see two places to act: when runs are listed, or once when the service starts. Repairing on each listing makes a read write to disk, lets two simultaneous listings convert the same pictures, and never tells the live feed until somebody asks. One pass at the start covers every project, including tries, which belong to no case and so never match the filter in `listRuns`. I choose the pass, kept as the job `swept`, and `listRuns` joins it, so a listing made right after the start waits rather than repeating a stale state.

The pass must not take a fresh run for a dead one, since requests may arrive while it is working. That depends on order. Today the folder and file come first and the entry in `active` last, so for a moment a healthy run looks exactly like an abandoned one. I turn this round: the coroutine is created lazily, registered in `active`, then the folder is made and the file written, and only then is it started. Any folder the pass can find therefore belongs to a run that was already registered, or to one nobody runs.

The other half of that race is at the end of a run. If I read the file first and looked at the map second, a run could finish between the two, and its real result would be overwritten with a failure. `endLeft` asks about the coroutine first and reads the file afterwards. It also tests `isCompleted` on the job instead of mere presence in the map, because a joined job can be complete an instant before the handler that removes its entry has run, and `stop` relies on this check straight after joining.

Take a run that starts at 1000000 and whose file is last written at 1042000, when a step comes in, and let the server stop after that. With the present lines the next server lists it with state RUNNING and no end, today and next month. With the new ones it is listed as FAILED, with the error "The server stopped before the run ended." and `endedAt` 1042000. I use the file's modification time because it is the last sign of life; the restart time would make a run of under a minute look as if it had lasted all night.

`endLeft` hands the run to `finish` and not straight to `publish`, because `finish` also gives the run its pictures as JPEG. A run cut off after a dozen steps has PNG files in its folder which are the best evidence of how far it came. It also goes through `publish`, so the ended run enters the live map, and a page that was watching it when the server went down learns how it ended. That is a visible difference: just after a start the live runs may hold old ones that have only now been closed.

This exposes a weakness in `jpegPictures`. It looks only at `*.png`, and each file is deleted once converted. Suppose the server stops while it is converting, leaving `proof-1.jpg`, `proof-2.png` and `proof-3.png`. Run again, the present lines answer `proof-2.jpg` and `proof-3.jpg` and lose the first. I convert whatever is still PNG and then list all the JPEG files, which gives all three names. Since the names are ordered by file time, each JPEG takes over the time of its PNG; without that, the order would be the order of conversion. A picture half converted by a server running the present code still carries its conversion time and may sort late, which I accept.

For the broken-off start, the `catch` in `startRun` calls `stop` under `NonCancellable`, because the usual reason for being there is that the caller is already cancelled, and an ordinary `withContext` would refuse to do the cleaning up. Cancelling a lazy coroutine that never began completes it at once, so nothing waits for ever and its entry leaves `active`. The exception is thrown on as before. I mark such a run STOPPED, since its flow never got to fail.

Registering early opens one small window of its own: a stop can arrive when the run is in the map and its file is not yet written. `stop` then cancels the coroutine and finds no file to mark, after which `startRun` writes RUNNING. `job.start()` answers false for a job that has already completed, so in that case I call `stop` once more, and this time the file is there. The caller still receives the run as it was at its start, which is what it gets today.

Some limits remain. A run folder that cannot be read or written is skipped, so that it does not keep the others from being ended. A listing early after a start may take a little longer if many pictures wait for conversion. If two servers shared one home, the newer would declare the older one's runs failed; probably only one server ever does, and the older one's real end would later be written over the false one.

Tests should pin the outcomes and not the mechanism. A `run.json` that says RUNNING, placed before the service is created, should be listed as failed with the file's time as its end, while one that has already ended stays untouched. A folder with one JPEG and two PNG files should yield three names in the order taken. Deleting a case during a run that blocks should leave that run stopped, and a start whose caller is cancelled should never leave a file saying RUNNING. A run started straight after creation should still pass, which guards the order of registration.

@@ -21,6 +21,7 @@
 import kotlin.io.path.listDirectoryEntries
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -44,6 +45,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val active = ConcurrentHashMap<String, Active>()
     private val live = MutableStateFlow<Map<String, TestRunResponse>>(emptyMap())
+    // Ends what a stopped server left running, once, as this one starts. It uses the fields above, so it comes after them.
+    private val swept = scope.launch { endLeftRuns() }
 
     suspend fun listTestCases(projectId: String): List<TestCaseResponse> = withContext(Dispatchers.IO) {
         TestPilotFiles.list(store.home(projectId).resolve(CASES), TestCaseResponse::class.java).sortedBy { it.createdAt }
@@ -69,8 +72,10 @@
         } ?: throw RunException(404, "There is no test case $id.")
     }
 
+    /** Deletes the case, its running runs stopped first: without the case nothing could stop them. */
     suspend fun deleteTestCase(id: String) = withContext(Dispatchers.IO) {
         val case = findTestCase(id)
+        stopTestCase(id)
         Files.deleteIfExists(caseFile(case.project, id))
         Unit
     }
@@ -111,6 +116,8 @@
     /** The case's runs, newest first. */
     suspend fun listRuns(id: String): List<TestRunResponse> = withContext(Dispatchers.IO) {
         val case = findTestCase(id)
+        // A run that a stopped server left must not be told as running.
+        swept.join()
         val runs = store.home(case.project).resolve(RUNS)
         if (!runs.isDirectory()) return@withContext emptyList()
         runs.listDirectoryEntries().mapNotNull { TestPilotFiles.read(it.resolve(RUN_FILE), TestRunResponse::class.java) }
@@ -174,12 +181,7 @@
         val project = store.findProject(projectId)
         val started = TestRunResponse(UUID.randomUUID().toString().take(8), case?.id, projectId, kind, RUNNING, now())
         val dir = runDir(projectId, started.id)
-        withContext(Dispatchers.IO) {
-            Files.createDirectories(dir)
-            publish(started)
-            if (case != null) changeCase(case) { it.copy(lastRun = started.id) }
-        }
-        val job = scope.launch {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             var run = started
             try {
                 runner.streamSpecEvents(SpecRun(run.id, case?.name ?: kind, Path.of(project.root), dir, yaml, signIn = store.home(projectId).resolve(ProjectApi.SIGN_IN_FILE))).collect { event ->
@@ -205,8 +207,22 @@
                 }
             }
         }
+        // Known before its folder is there: a folder that says running and has no coroutine is a run left over.
         active[started.id] = Active(case?.id, job)
         job.invokeOnCompletion { active.remove(started.id) }
+        try {
+            withContext(Dispatchers.IO) {
+                Files.createDirectories(dir)
+                publish(started)
+                if (case != null) changeCase(case) { it.copy(lastRun = started.id) }
+            }
+            // One stopped before its file was written is marked now that the file is there.
+            if (!job.start()) stop(projectId, started.id)
+        } catch (e: Exception) {
+            // The caller went away or a file could not be written: nothing will run the flow, so the run ends here.
+            withContext(NonCancellable) { stop(projectId, started.id) }
+            throw e
+        }
         return started to job
     }
 
@@ -214,9 +230,36 @@
     private suspend fun stop(projectId: String, runId: String) {
         active[runId]?.job?.cancelAndJoin()
         withContext(Dispatchers.IO) {
-            val run = TestPilotFiles.read(runDir(projectId, runId).resolve(RUN_FILE), TestRunResponse::class.java)
-            if (run?.state == RUNNING) publish(run.copy(state = STOPPED, endedAt = now()))
-        }
+            endLeft(runDir(projectId, runId)) { it.copy(state = STOPPED, endedAt = now()) }
+        }
+    }
+
+    /**
+     * Ends the runs of all projects whose files still say running though the server that ran them
+     * is gone: each has failed, at the time its file was last written, the last that is known of it.
+     */
+    private suspend fun endLeftRuns() {
+        for (home in store.homes()) {
+            val runs = home.resolve(RUNS)
+            if (!runs.isDirectory()) continue
+            for (dir in runs.listDirectoryEntries()) {
+                // A run that cannot be ended must not keep the others from their end.
+                runCatching {
+                    val lastSeen = Files.getLastModifiedTime(dir.resolve(RUN_FILE)).toMillis()
+                    endLeft(dir) {
+                        it.copy(state = FAILED, error = "The server stopped before the run ended.", endedAt = lastSeen)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Ends the run kept in [dir] as [end] says, if its file says running and no coroutine runs it. */
+    private fun endLeft(dir: Path, end: (TestRunResponse) -> TestRunResponse) {
+        // Asked before the file is read: a run writes its end before its coroutine completes.
+        if (active[dir.fileName.toString()]?.job?.isCompleted == false) return
+        val run = TestPilotFiles.read(dir.resolve(RUN_FILE), TestRunResponse::class.java) ?: return
+        if (run.state == RUNNING) finish(end(run), dir)
     }
 
     /** The run's last state, with its pictures as JPEG; a passing proof marks its case proven. */
@@ -274,17 +317,20 @@
     private fun jpegPictures(dir: Path): List<String> {
         if (!dir.isDirectory()) return emptyList()
         val taken = compareBy<Path>({ Files.getLastModifiedTime(it) }, { it.fileName.toString() })
-        return dir.listDirectoryEntries("*.png").sortedWith(taken).mapNotNull { png ->
+        for (png in dir.listDirectoryEntries("*.png")) {
             // A picture that cannot be read is left out rather than losing the run's end.
-            val image = runCatching { ImageIO.read(png.toFile()) }.getOrNull() ?: return@mapNotNull null
+            val image = runCatching { ImageIO.read(png.toFile()) }.getOrNull() ?: continue
             // JPEG has no alpha: the picture is drawn on white first.
             val rgb = BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_RGB)
             rgb.createGraphics().apply { drawImage(image, 0, 0, Color.WHITE, null); dispose() }
             val jpeg = png.resolveSibling(jpegName(png.fileName.toString()))
             ImageIO.write(rgb, "jpg", jpeg.toFile())
+            // The JPEG keeps the time the picture was taken, which orders the names.
+            Files.setLastModifiedTime(jpeg, Files.getLastModifiedTime(png))
             Files.delete(png)
-            jpeg.fileName.toString()
-        }
+        }
+        // All of them, not only those turned just now: a server may have stopped halfway through.
+        return dir.listDirectoryEntries("*.jpg").sortedWith(taken).map { it.fileName.toString() }
     }
 
     private fun jpegName(name: String) = name.substringBeforeLast('.') + ".jpg"
